The grades row cannot be followed properly with a screen reader. The expand button is labelled "expand" once and this view never updates that label, so an opened row still sounds closed. The grade chart is given no text, so its figures may never be read out. Screen reader users should hear whether a row's details are open, be able to expand or collapse them with the standard accessibility actions, and hear each grade's count and percentage share. A chart with no grades should be skipped. Touch behaviour and what is drawn must stay the same.

The row has two parts: a title area that takes the click, and a detail container that bind shows or hides according to opened. A sighted user sees immediately which state the row is in. For a screen reader, the only hint this view provides is the content description on expandButton, which is set once during construction to the accessibility_expand string. Nothing in bind touches it, so a row bound with opened = true carries the same label as one bound with opened = false.

The chart has a similar gap. bind passes the label-count pairs to chart.showDistribution and sets no description on the chart. A custom chart view probably draws its bars and labels itself, in which case accessibility services receive nothing from it. I still have to check that GradesChartView does not already set its own description, because mine would replace it.

The obvious small fix for the first problem is to swap the button's label in bind. That is not enough, because the header comment says isOpen follows the container's visibility, and that visibility can change after bind when the user taps the title. A label written in bind would then be stale until the next bind. It would also need a second string for the collapsed case, and I do not know that such a resource exists. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. Services phrase those in the user's language, so no new string is needed.

I therefore attach an accessibility delegate to titleContainer, the view that receives the click. Whenever its node info is built, the delegate reads isOpen and adds the one action that applies. There is no extra flag to keep in step with the container. With opened = false the node offers expand; with opened = true it offers collapse, where today both rows merely contain a button labelled for expanding. Once the title area states this, the button's fixed label would contradict it on an open row, so I drop the label and mark expandButton as not important for accessibility. It stays visible, and the click handling on titleContainer is untouched.

Offering an action means honouring it. The delegate answers expand only when the details are closed and collapse only when they are open, and in both cases it calls performClick on the title area. That runs the same TaskActionClickListener that a tap runs, so whatever else the listener does also happens here. Setting the visibility directly in the delegate would create a second path that could drift from the first. A request that does not fit the current state, such as expand on an open row, returns false and changes nothing. All other actions go to the superclass.

For the chart I build a sentence from the same data that bind draws. Take the pairs 5.0 with 12, 4.0 with 3 and 2.0 with 0. Today bind gives the chart no description for them. The new text, in an English locale, is "5.0: 12 (80%), 4.0: 3 (20%), 2.0: 0 (0%)". The share is there because proportion is what a chart conveys at a glance, and working it out from spoken counts is tedious. I keep zero counts, since hearing that nobody got a 2.0 is information too. NumberFormat formats the percentage for the default locale, and the labels come straight from the data.

An empty list, or one whose counts are all 0, has a total of 0, and dividing by it would give a meaningless share. The description is empty in that case. Clearing the text alone does not suffice on a reused row: setting a non-empty description makes Android mark an automatic view as important, and that mark survives when the description is later emptied. So bind sets the chart's importance explicitly every time, to yes with text and to no without.

Callers need no change. The adapter constructs the view from a context and calls bind with the item, the opened state and the data, and all of that keeps its shape. The AccessibilityAction constants need API level 21, so the module's minimum SDK has to be checked; it is probably at least that.

Tests should pin down that the title node offers only expand when closed and only collapse when open, including after the container's visibility changes without a new bind. They should also check that a mismatched action returns false, that the example pairs give the text above under an English locale, and that rebinding from those pairs to an empty list leaves the chart unimportant with an empty description.

@@ -2,7 +2,8 @@
  * A list row view that inflates its own layout and looks up its title, id, button and detail views
  * once. bind fills those views from a ListItemInfo and a list of label-count pairs. The detail
  * container holds the summary lines and the chart. bind sets the container's visibility from
- * opened, and isOpen reads that visibility back.
+ * opened, and isOpen reads that visibility back. Accessibility services get the same state from
+ * the title container, and the chart's counts as text.
  */
 package app.grades.ui
 
@@ -13,6 +14,9 @@
 import app.common.TaskActionClickListener
 import android.view.View
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.os.Bundle
+import java.text.NumberFormat
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,7 +56,10 @@
 
 		chart = extendedContainer.findViewById(R.id.chart)
 
-		expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+		// The title container itself reports whether the details are open, so the button has
+		// nothing to add for accessibility services.
+		expandButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		titleContainer.setAccessibilityDelegate(DetailsAccessibilityDelegate())
 	}
 
 	/**
@@ -77,8 +84,51 @@
 			informationContainer.addView(InfoLineView(context).apply { setInfo(label, value) })
 		}
 		chart.showDistribution(data, false)
+		val distribution = describeDistribution(data)
+		chart.contentDescription = distribution
+		// A view stays important for accessibility after its description is emptied, so a reused
+		// row without grades has to hide its chart explicitly.
+		chart.importantForAccessibility =
+			if (distribution.isEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			else View.IMPORTANT_FOR_ACCESSIBILITY_YES
 		extendedContainer.visibility = if (opened) View.VISIBLE else View.GONE
 		titleContainer.setOnClickListener(TaskActionClickListener(this, 4))
+	}
+
+	/**
+	 * Puts the chart into words: each label with its count and its share of all grades, in the
+	 * order of data. Empty when there are no grades to describe.
+	 */
+	private fun describeDistribution(data: List<Pair<String, Int>>): String {
+		val total = data.map { (_, count) -> count }.sum()
+		if (total == 0) return ""
+		val percent = NumberFormat.getPercentInstance()
+		return data.joinToString { (label, count) ->
+			"$label: $count (${percent.format(count.toDouble() / total)})"
+		}
+	}
+
+	/**
+	 * Lets accessibility services expand and collapse the details. The state comes from isOpen on
+	 * every query, so it also follows visibility changes made after bind.
+	 */
+	private inner class DetailsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(
+				if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+				else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+			)
+		}
+
+		// Goes through the click listener, so a service and a tap take the same path.
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+			when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen && host.performClick()
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen && host.performClick()
+				else -> super.performAccessibilityAction(host, action, args)
+			}
 	}
 
 	companion object {
